ActivityInfosResponse hands paging callers nothing but raw fields. The list may hold null entries, the next-page flag may itself be null, and the total is text, so every caller has to filter, guess and parse for itself before it can show a page or decide whether to request another. Let a response give its non-null entries directly, and answer whether another page is worth requesting given how many entries have been loaded so far. The flag should win when it is present, and a missing flag should not end paging while the total says more remains. Existing fields must keep their values.

The class is a plain holder. `data` is a raw `List`, `hasNext` is a `Boolean`, `total` is a `String`, and the constructor copies what it receives straight into them. The comment on `data` says that elements may be null, and the static block confirms it by wrapping the element serializer with `ChangedFlags.nullable`. So a list with gaps in it is an expected result of decoding, and nothing on the class helps a caller deal with one.

The same goes for the paging information. `hasNext` can be null, and the only other hint about the size of the whole result is `total`, which is text. ListItemsUseCase casts the result of `fetchPage` to this type, so at least one caller works with these pages. I do not know how it treats a null flag, but each caller has to choose a rule for that case, and two callers could easily choose differently.

Take a page whose `data` is [A, null, B], whose `hasNext` is null and whose `total` is "45", with 20 entries loaded so far. Today a caller gets exactly those three values. Comparing the flag with true ends paging at 20 of 45, and unboxing it in Java throws a `NullPointerException`. With the new methods, `presentItems()` gives [A, B] and `hasMorePages(20)` gives true, because 20 is less than 45. Once 45 entries are loaded, `hasMorePages(45)` gives false.

For the flag, the order of trust matters. If the response says `hasNext` explicitly, that is the most direct statement available, so I return it as it stands, even if `total` appears to disagree. With `hasNext` false and `total` "45", `hasMorePages(20)` is false. Only a null flag falls through to the total. I considered answering false for every null flag, which is simpler, but that throws away the one field that can still settle the question.

The loaded count has to come from the caller, because one response holds a single page and no page number or offset. Using `data.size()` on its own would be right for the first page only. It also matters what the caller counts. The total probably covers every position in the result, null entries included, so counting only the filtered entries would leave the tally short and could keep paging alive past the end. The method's comment therefore says that null entries count too and that the current page is included.

An empty page needs its own rule in the fallback. If `hasNext` is null, `total` is "45" and the page brings back no entries, the loaded count never grows, and comparing it with the total would request pages forever. So a null or empty `data` answers false before the total is read. A page made up only of null entries is not empty in this sense: it still advances the count, so the total is consulted as usual. None of this applies when the flag is present, since overriding an explicit true would contradict the rule above.

Parsing the total must not turn a readable page into a failure. The text is trimmed and read with `Long.parseLong`, and a null or a `NumberFormatException` gives no count, which `hasMorePages` treats as no more pages. So " 45 " reads as 45, while "n/a" and the empty string both end paging when the flag is null. I use a long so that a large total is not rejected just for exceeding an int. A negative total needs no branch, because no sensible loaded count is below it. That `total` counts entries rather than pages is my reading of the name, and it still has to be checked against the service.

For the entries, `presentItems()` builds a new `ArrayList` on each call and keeps the order of `data`. A null `data` gives an empty list, so a caller can loop without a check. Filtering inside the constructor would be shorter for callers, but it would change what `data` holds and, with it, the size that the loaded count depends on. The raw field therefore stays as it is, and the filtered list is something callers ask for. The return type stays a raw `List`, matching the field.

Nothing about decoding has to move. The constructor keeps its parameters and assignments, the serializer array keeps its slots, and the new methods store nothing, so no seventh field appears that would need a presence bit. The parsing sits in a private static helper because only the fallback needs it. The comments do need attention: the header should mention the paging methods, and `hasNext` and `total` should say how they relate, since that rule is not obvious from their types.

Tests should pin the order of trust first: an explicit true and an explicit false each win over a total that points the other way. With a null flag, they should cover a count below, equal to and above the total, an unreadable total, a null total, and an empty page with a large total. For the entries, a mixed list, an all-null list and a null list are enough, plus a check that changing the returned list leaves `data` alone.

@@ -3,10 +3,12 @@
  * total) are fixed at construction. Equality, hashing and printing go through the fields in that
  * same order. The constructor takes a presence mask first and rejects any object that is missing a
  * field. The static fieldSerializers array supplies the element serializer for the list field,
- * which sits at index 1.
+ * which sits at index 1. The paging methods work from data, hasNext and total on every call and
+ * store nothing.
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,11 +21,18 @@
 public final class ActivityInfosResponse {
     /**
      * Elements may be null, matching the nullable element serializer built in the static block.
+     * presentItems gives the entries without the nulls.
      */
     public final List data;
+    /**
+     * May be null; hasMorePages then falls back to total.
+     */
     public final Boolean hasNext;
     public final String msg;
     public final String otherData;
+    /**
+     * Kept as the text received; hasMorePages reads it as a count of entries.
+     */
     public final String total;
     public final Integer code;
     /**
@@ -47,6 +56,37 @@
         this.msg = msg;
         this.otherData = otherData;
         this.total = total;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in order; empty when data is null.
+     */
+    public final List presentItems() {
+        List<Object> items = new ArrayList<>();
+        if (this.data != null) {
+            for (Object item : this.data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of entries
+     * received so far, this page and null entries included. It matters only when hasNext is null.
+     */
+    public final boolean hasMorePages(int loadedCount) {
+        if (this.hasNext != null) {
+            return this.hasNext.booleanValue();
+        }
+        // An empty page adds nothing to loadedCount, so trusting total here could page forever.
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        Long totalCount = parseTotal(this.total);
+        return totalCount != null && loadedCount < totalCount.longValue();
     }
 
     @Override
@@ -112,6 +152,20 @@
         return AppendUtilsKt.appendLast(sb, this.total, ')');
     }
 
+    /**
+     * Returns null when the text is absent or not a whole number.
+     */
+    private static Long parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         // Wraps the data element serializer as nullable inside a list serializer, so the list may
         // contain null entries.
